When a server packet reaches the client malformed, the failure says nothing useful. A payload that ends early, in the active quest, screen blackout or entering animation packets, fails with a bare out-of-bounds error from the buffer. The packet and field it came from are not named.

The count-prefixed lists are weaker still. A negative count in the player levels or dev badge list is taken as an empty list without complaint. A count larger than the payload can hold fails partway through.

These payloads should fail with a message that names the packet and says what went wrong, so that a mismatch between sender and reader can be diagnosed.

Every receiver here reads its payload field by field on the network thread, then hands the finished values to client.execute. The comments stress that the order has to match the sender's, because otherwise "every later field shifts". Nothing in the code backs that up with an error a person could act on.

If a payload is shorter than the reader expects, the buffer's read methods throw an IndexOutOfBoundsException from deep inside the byte buffer. That exception names neither the channel nor the field being read. The networking layer probably turns it into a disconnect or a log line, and nothing in it points at the active quest, blackout or entering animation packet.

The count-prefixed reads have a quieter problem. PLAYER_LEVELS, DEV_BADGES and readActiveQuest all read a var-int count and loop while i is below it. A var-int can decode to a negative number, and a negative count simply skips the loop.

For PLAYER_LEVELS that means an empty map, which the comment says leaves the stored levels untouched, so a corrupt packet looks exactly like a valid empty one. DEV_BADGES would replace the developer set with an empty one. readActiveQuest would build a quest with no objectives. It would then carry on reading the target flag from bytes that were meant for something else.

A count that is too large has the opposite problem. It reads whole entries until the buffer runs dry and then fails with the same anonymous exception.

I want two small helpers next to readActiveQuest. The first, readCount, reads the var-int and then checks it. A negative count gets an IllegalStateException naming the packet and the count. It also rejects a count whose elements could not fit in the bytes left, given the fewest bytes one element can take. The product is computed as a long so a huge count cannot overflow into a small number.

The minimum sizes follow from what each loop reads. A dev badge entry is a UUID, which is 16 bytes. A player level entry is a UUID plus a var-int of at least one byte, so 17. A quest objective is a string, whose var-int length prefix is at least one byte, plus a boolean, so 2.

The second helper, malformed, wraps an IndexOutOfBoundsException in an IllegalStateException. Its message names the packet and gives the reader index at which the data ran out, and it keeps the original as the cause. Netty checks bounds before it moves the reader index, so that index points at the field that could not be read.

I considered a generic reader interface that every receiver would go through, with the reads returning the action to run. That would restructure all thirteen receivers for no gain on the ones that read a single boolean or nothing. Those can only fail on an empty payload, and there the plain exception is already as clear as it gets.

I also considered rejecting trailing unread bytes. That would tighten the protocol against a server that appends fields later, so I leave it out. The change stays with five of the payloads that have several fields or a count: the active quest, the blackout, the entering animation, the level list and the badge list.

Locals are a snag inside the lambdas. They have to be effectively final to be captured by client.execute, so I cannot simply move the existing declarations into a try block. I declare them without initialisers before the try and assign each exactly once inside it, and the catch always throws. That keeps them effectively final and definitely assigned where the client.execute lambda uses them, which holds for the blackout and the entering animation receivers.

For the active quest, the try surrounds the call to readActiveQuest. The catch takes only IndexOutOfBoundsException, so the IllegalStateException from readCount passes through unwrapped and its message is not doubled. The comments in the entering animation receiver move inside the try unchanged. The PLAYER_LEVELS comment gains a sentence about the 17-byte floor.

A few things stay as they are. The successful paths read the same fields in the same order, so the protocol is untouched. What reaches activeQuest, the lock flags, ClientPlayerLevels and ClientDevBadges is identical for any well-formed packet. The state the test reads, activeQuest, flamebornStoneAssaultLocked, vaazSpellLocked and vaazAssaultMusicState, is set exactly as before.

Only the failure cases change, and a caller would notice two things. The exception type for a short payload in those five packets becomes IllegalStateException instead of IndexOutOfBoundsException. A negative or oversized count now throws instead of being accepted or half-read.

Two examples show the difference. Take a PLAYER_LEVELS payload whose count decodes to -1. Today the loop runs zero times, update receives an empty map and nothing is reported. With the helper it fails with "Malformed player levels packet: element count -1 is negative".

Now take a count of 3 with 20 bytes left after it. Today one pair is read and the second UUID read throws from inside the buffer. With the check it fails before reading anything: "3 elements need at least 51 bytes but only 20 remain". A blackout payload holding only the flag byte would now report that the payload ended at byte 1.

A test should send each of these malformed buffers through the receivers and assert the exception type and that the packet name appears in the message. It should also check that a well-formed empty level list still leaves stored levels alone. Finally, a full active quest round trip should still populate activeQuest as before.

@@ -141,7 +141,12 @@
         // The buffer is read here, before the handler returns, and only the finished QuestData
         // crosses to the client thread; a null result clears the quest.
         ClientPlayNetworking.registerGlobalReceiver(ProminentNetworking.ACTIVE_QUEST, (client, handler, buf, responseSender) -> {
-            QuestData quest = readActiveQuest(buf);
+            QuestData quest;
+            try {
+                quest = readActiveQuest(buf);
+            } catch (IndexOutOfBoundsException e) {
+                throw malformed("active quest", buf, e);
+            }
             client.execute(() -> activeQuest = quest);
         });
         // No payload is read: receiving the id is enough to open the screen on the client thread.
@@ -150,9 +155,16 @@
         ClientPlayNetworking.registerGlobalReceiver(ProminentNetworking.TRIGGER_SCREEN_BLACKOUT, (client, handler, buf, responseSender) -> {
             // Read order is flag, var-int duration, float fade speed; the sender has to write the
             // same order or every later field shifts.
-            boolean instant = buf.readBoolean();
-            int durationTicks = buf.method_10816();
-            float fadeSpeed = buf.readFloat();
+            boolean instant;
+            int durationTicks;
+            float fadeSpeed;
+            try {
+                instant = buf.readBoolean();
+                durationTicks = buf.method_10816();
+                fadeSpeed = buf.readFloat();
+            } catch (IndexOutOfBoundsException e) {
+                throw malformed("screen blackout", buf, e);
+            }
             client.execute(() -> {
                 if (instant) {
                     ScreenBlackoutOverlay.playInstant(durationTicks, fadeSpeed);
@@ -188,24 +200,33 @@
         ClientPlayNetworking.registerGlobalReceiver(ProminentNetworking.VAAZ_ENTERING_ANIMATION, (client, handler, buf, responseSender) -> {
             // Same order as sendVaazEnteringAnimation; the camera path is not used by the
             // animation's lock and blackout, but it is read to keep the payload in step.
-            int durationTicks = buf.method_10816();
-            // These five floats and the var-int after them sit where EnteringAnimationConfig lists
-            // camera_speed through blocks_to_walk and then time_before_walking_ticks; they are
-            // read and dropped.
-            for (int i = 0; i < 5; i++) {
-                buf.readFloat();
-            }
-            buf.method_10816();
-            int fadeHoldTicks = buf.method_10816();
-            int fadeRevealTicks = buf.method_10816();
-            int fadeOutTicks = buf.method_10816();
-            int fadeInTicks = buf.method_10816();
-            // The last var-int and three doubles line up with return_blend_ticks and camera_x,
-            // camera_y and camera_z in the config.
-            buf.method_10816();
-            buf.readDouble();
-            buf.readDouble();
-            buf.readDouble();
+            int durationTicks;
+            int fadeHoldTicks;
+            int fadeRevealTicks;
+            int fadeOutTicks;
+            int fadeInTicks;
+            try {
+                durationTicks = buf.method_10816();
+                // These five floats and the var-int after them sit where EnteringAnimationConfig
+                // lists camera_speed through blocks_to_walk and then time_before_walking_ticks;
+                // they are read and dropped.
+                for (int i = 0; i < 5; i++) {
+                    buf.readFloat();
+                }
+                buf.method_10816();
+                fadeHoldTicks = buf.method_10816();
+                fadeRevealTicks = buf.method_10816();
+                fadeOutTicks = buf.method_10816();
+                fadeInTicks = buf.method_10816();
+                // The last var-int and three doubles line up with return_blend_ticks and camera_x,
+                // camera_y and camera_z in the config.
+                buf.method_10816();
+                buf.readDouble();
+                buf.readDouble();
+                buf.readDouble();
+            } catch (IndexOutOfBoundsException e) {
+                throw malformed("entering animation", buf, e);
+            }
             // Only the duration and the four fade lengths are used; the hold and reveal lengths go
             // on to the overlay through start.
             client.execute(() -> VaazEnteringAnimationClient.start(durationTicks, fadeHoldTicks, fadeRevealTicks, fadeOutTicks, fadeInTicks));
@@ -225,10 +246,15 @@
             Map<UUID, Integer> levels = new LinkedHashMap<>();
             // Count first, then that many uuid and var-int level pairs. A count of 0 yields an
             // empty map, which leaves the stored levels as they are, because update merges with
-            // putAll.
-            int count = buf.method_10816();
-            for (int i = 0; i < count; i++) {
-                levels.put(buf.method_10790(), buf.method_10816());
+            // putAll. Each pair takes at least 17 bytes, so a negative count or one the payload
+            // cannot hold is refused before anything is read.
+            try {
+                int count = readCount(buf, "player levels", 17);
+                for (int i = 0; i < count; i++) {
+                    levels.put(buf.method_10790(), buf.method_10816());
+                }
+            } catch (IndexOutOfBoundsException e) {
+                throw malformed("player levels", buf, e);
             }
             // Players left out of a packet keep their last level until a disconnect clears the
             // map.
@@ -238,9 +264,13 @@
             Set<UUID> developers = new HashSet<>();
             // Same count-then-uuids format that DevBadgeServer writes; duplicates collapse in the
             // set, and the whole set replaces the previous one.
-            int count = buf.method_10816();
-            for (int i = 0; i < count; i++) {
-                developers.add(buf.method_10790());
+            try {
+                int count = readCount(buf, "dev badges", 16);
+                for (int i = 0; i < count; i++) {
+                    developers.add(buf.method_10790());
+                }
+            } catch (IndexOutOfBoundsException e) {
+                throw malformed("dev badges", buf, e);
             }
             client.execute(() -> ClientDevBadges.setDevelopers(developers));
         });
@@ -257,7 +287,8 @@
         }
         // Titles and objective texts travel as strings and are turned back into text here.
         class_2561 title = class_2561.class_2562.method_10877(buf.method_19772());
-        int count = buf.method_10816();
+        // Each objective is at least a one-byte string length and its flag.
+        int count = readCount(buf, "active quest", 2);
         List<QuestObjective> objectives = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Java evaluates arguments left to right, so the text is read before its boolean,
@@ -274,6 +305,33 @@
             quest.withPing(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.method_19772(), buf.method_19772(), buf.readInt());
         }
         return quest;
+    }
+
+    /**
+     * Reads a var-int element count and refuses one that is negative or larger than the bytes left
+     * in the payload can hold, given the fewest bytes a single element takes.
+     */
+    private static int readCount(class_2540 buf, String packet, int minElementBytes) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalStateException("Malformed " + packet + " packet: element count " + count + " is negative");
+        }
+        int remaining = buf.readableBytes();
+        long needed = (long) count * minElementBytes;
+        if (needed > remaining) {
+            throw new IllegalStateException("Malformed " + packet + " packet: " + count + " elements need at least "
+                    + needed + " bytes but only " + remaining + " remain");
+        }
+        return count;
+    }
+
+    /**
+     * Turns a read past the end of a payload into an error that names the packet and the byte
+     * where the data ran out, keeping the buffer's exception as the cause.
+     */
+    private static IllegalStateException malformed(String packet, class_2540 buf, IndexOutOfBoundsException cause) {
+        return new IllegalStateException("Malformed " + packet + " packet: payload ended at byte " + buf.readerIndex()
+                + " before every field was read; the sender's field order probably differs from this reader's", cause);
     }
 
     /**
